The interaction ad layout has a countdown text view and a close button, but nothing ever drives them. After the ad data is bound, the countdown text shows only whatever the layout or the base binding put there, and the close button is usable at once. The ad should count down for a few seconds after binding, showing the whole seconds left and holding back the close button. When the countdown ends, the close button should appear and the countdown text should go away. Hosts also need a way to stop the countdown early, and to ask whether it is still running.

The class only supplies views. Each getter looks up one child of adContainer by id. setNativeDate runs the base binding and then fills R.id.banner_2 through ImageViewUpdater. Two of the views point at a feature that does not exist yet. getTitleView2 returns R.id.native_interction_countdown_text, and its comment says outright that it is the countdown view and not a title. getAdChoiceView returns R.id.naive_interction_ad_close_btn. Nothing in these lines writes a number into the countdown text or changes the visibility of the close button. The layout is built for a timed close, but the close button is live from the first frame and the countdown text never changes.

The job of this class is to stand for this one layout, so it is the right place for the countdown. The base class probably knows nothing about a countdown view. It only receives getTitleView2 as another text view to bind, and other styles probably use that slot for a real second title. Putting the behaviour in BannerBase would force it onto layouts that have no countdown. Putting it in the factory that builds the view would split one layout's behaviour across two classes. The place to start is after setNativeDate has done its work, because only then do the ad and its views exist.

For the timing itself I use android.os.CountDownTimer. It is part of the platform the file already builds on. It delivers onTick and onFinish on the looper of the thread that creates it, which keeps the view updates on the UI thread as long as setNativeDate is called there, as it probably is since it already touches views. A Handler with self-posting runnables would do the same with more code and more chances to leak a runnable. A fixed duration of 5000 ms with a 1000 ms interval goes into two private constants next to a nullable field that holds the running timer. A null field means that no countdown is running.

setNativeDate changes in two spots. Before the base binding it stops any timer left over from earlier data, so an old countdown cannot finish into a fresh binding. After the image update it starts the new countdown. The order matters: the base binding probably sets text on getTitleView2 like on any other text view. Starting the countdown last makes it the last writer of that view, so the seconds are not overwritten by whatever the base put there.

Starting the countdown captures the two views once, as final locals, through the existing getters. The close button is set to INVISIBLE rather than GONE, so the layout does not jump when it comes back. The countdown text is made VISIBLE and is given its first value right away. That way the view is never blank or stale before the first tick. The timer then rewrites the text on each tick. On finish it reveals the close button and sets the countdown text to GONE.

The text is the whole seconds left, rounded up. The rounding is (millis + 999) / 1000 with the interval as the divisor. CountDownTimer reports slightly less than the full time on its first tick, and rounding down would show 4 at the very start and 0 while time is still left. Two examples: at the start the text is set from 5000 and shows "5", and a first tick of 4998 also gives (4998 + 999) / 1000 = 5. Near the end, a tick of 1 gives 1 rather than 0. A tick of 3001 gives 4. Today, for any of these moments, the text holds only what the base binding or the layout put there, and the close button is visible throughout.

There are public entry points beside the timer. The host dismisses the ad or may want to skip the wait, and then the timer should not keep running against views that may be leaving the screen. cancelCountdown stops the timer and shows the close button at once, using the same reveal as a natural finish. When no countdown is running it does nothing. That keeps it safe to call from a dismiss path without checking first. isCountdownRunning reports whether the close button is still held back, which a host needs to decide whether a back press should close the ad. Both are new names, so no existing caller is affected. The factory still constructs the class with the same two arguments.

One case needs care. A CountDownTimer that has been cancelled does not fire onFinish. But a timer could in principle finish after it has already been replaced. So onFinish clears the field only when the field still holds that same timer. Otherwise a stale timer could wipe the reference to a newer one and make isCountdownRunning lie. The reveal itself touches the views that timer captured, which are the same views the newer countdown uses, so it would show the close button early.

Layouts without the views must not break. findViewById gives null for a missing id, and the existing comments already treat null as a normal result. If the countdown text view is missing, there is nothing to count on. The close button is shown at once and no timer is created, which matches today's behaviour for such a layout. If the close button is missing, the countdown still runs on the text and the reveal skips the null button. The reveal helper takes both views as possibly null.

The getters keep their ids, casts and timing lines unchanged. The only behaviour a caller can notice is in setNativeDate and in the two new public methods. After setNativeDate the close button is invisible and the countdown text is visible and counting. After five seconds, or after cancelCountdown, the close button is visible and the countdown text is gone. Calling setNativeDate a second time restarts the countdown from five seconds.

The header comment describes the class and must now mention the countdown, so I extend it. The comment on getAdChoiceView gains a line saying the view is held invisible during the countdown. The comment on getTitleView2 gains a line saying this class drives that view's text and visibility after binding. Without these, the comments would describe views that look passive but are not.

I do not add the timing boilerplate to the new private helpers. The header says it is the overridden methods that time themselves, and none of the new methods overrides anything. setNativeDate keeps its timing around the whole body, including the new start and stop calls. Those only create and post a timer, so the measured span hardly changes.

A test on a Robolectric-style looper should pin several things down. Right after setNativeDate, the close button is INVISIBLE and the countdown text reads "5". After advancing the clock past five seconds, the close button is VISIBLE, the countdown text is GONE, and isCountdownRunning is false. cancelCountdown in the middle of the countdown reveals the button at once, and a second call does nothing. A second setNativeDate restarts the text at "5" and the earlier timer never reveals the button early. With a layout lacking the countdown text, the button is visible right after binding. The formatting should be checked at the boundaries 1, 1000, 1001, 3001 and 5000, which give 1, 1, 2, 4 and 5.

@@ -1,14 +1,17 @@
 /*
  * Supplies the views of an interaction ad layout to BannerBase: getLayoutId names the layout, and
- * each getter looks up one child of adContainer by id. setNativeDate runs the base binding first
- * and then loads the ad data into the image view through ImageViewUpdater. getAdView and
- * getCallToActionView both return the child with id R.id.btn. Each overridden method times itself
- * with System.currentTimeMillis and prints the elapsed milliseconds only when they exceed a fixed
- * constant.
+ * each getter looks up one child of adContainer by id. setNativeDate runs the base binding first,
+ * loads the ad data into the image view through ImageViewUpdater and then starts a countdown:
+ * the countdown text shows the whole seconds left while the close button stays invisible, and
+ * once the countdown ends or cancelCountdown is called the close button appears and the countdown
+ * text is hidden. getAdView and getCallToActionView both return the child with id R.id.btn. Each
+ * overridden method times itself with System.currentTimeMillis and prints the elapsed
+ * milliseconds only when they exceed a fixed constant.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +23,14 @@
 
 public class InteractionAdView3 extends BannerBase {
 
+    // How long the close button stays invisible after the ad data is bound.
+    private static final long COUNTDOWN_MILLIS = 5000L;
+    // How often the countdown text is refreshed; also the length of one shown second.
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
+    // The running countdown, or null when none is running.
+    private CountDownTimer countDownTimer;
+
     public InteractionAdView3(Context context, ViewGroup container) {
         super(context, container);
     }
@@ -28,7 +39,8 @@
     public View getAdChoiceView() {
         long st = System.currentTimeMillis();
         // findViewById returns null when the container holds no view with this id, so callers get
-        // null rather than an exception.
+        // null rather than an exception. While the countdown runs this view is kept invisible; it
+        // is shown again when the countdown ends or is cancelled.
         View adChoiceView = adContainer.findViewById(R.id.naive_interction_ad_close_btn);
         long et = System.currentTimeMillis() - st;
         if (et > 1766719889197l) {
@@ -100,6 +112,8 @@
     @Override
     public void setNativeDate(BaseAdView<?> data) {
         long st = System.currentTimeMillis();
+        // A countdown left over from earlier data must not finish into the new binding.
+        stopCountdownTimer();
         // The base binding runs first; the image view is then filled from the same data.
         super.setNativeDate(data);
         ImageView imageView = getImageView();
@@ -107,6 +121,9 @@
         if(imageView!=null){
             new ImageViewUpdater(imageView).setNativeData(data);
         }
+        // The countdown starts after the base binding, so it is the last writer of the countdown
+        // text.
+        startCountdown();
         long et = System.currentTimeMillis() - st;
         if (et > 1766719889197l) {
             System.out.println(et+"ms)");
@@ -164,7 +181,8 @@
     @Override
     public TextView getTitleView2() {
         long st = System.currentTimeMillis();
-        // The second title maps to the countdown text view, not to a title field.
+        // The second title maps to the countdown text view, not to a title field. After binding,
+        // this class drives its text and visibility while the countdown runs.
         TextView adTextView = (TextView) adContainer.findViewById(R.id.native_interction_countdown_text);
         long et = System.currentTimeMillis() - st;
         if (et > 1766719889197l) {
@@ -183,4 +201,82 @@
         }
         return layoutId;
     }
+
+    /**
+     * Starts the countdown for the bound ad. The close button is kept invisible and the countdown
+     * text shows the whole seconds left, rounded up. When the layout has no countdown text view
+     * there is nothing to count down on, so the close button is shown at once.
+     */
+    private void startCountdown() {
+        stopCountdownTimer();
+        final TextView countdownView = getTitleView2();
+        final View closeView = getAdChoiceView();
+        if (countdownView == null) {
+            showCloseButton(closeView, null);
+            return;
+        }
+        if (closeView != null) {
+            closeView.setVisibility(View.INVISIBLE);
+        }
+        countdownView.setVisibility(View.VISIBLE);
+        countdownView.setText(formatCountdown(COUNTDOWN_MILLIS));
+        countDownTimer = new CountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countdownView.setText(formatCountdown(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                // Only clear the field if no newer countdown has replaced this one.
+                if (countDownTimer == this) {
+                    countDownTimer = null;
+                }
+                showCloseButton(closeView, countdownView);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops a running countdown and shows the close button right away, for example when the ad is
+     * dismissed or the host no longer wants to wait. Does nothing when no countdown is running.
+     */
+    public void cancelCountdown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        stopCountdownTimer();
+        showCloseButton(getAdChoiceView(), getTitleView2());
+    }
+
+    /**
+     * Tells whether a countdown is still running, that is whether the close button is still held
+     * back.
+     */
+    public boolean isCountdownRunning() {
+        return countDownTimer != null;
+    }
+
+    private void stopCountdownTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private static void showCloseButton(View closeView, TextView countdownView) {
+        if (countdownView != null) {
+            countdownView.setVisibility(View.GONE);
+        }
+        if (closeView != null) {
+            closeView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Whole seconds left, rounded up so that the text never shows 0 while time remains.
+    private static String formatCountdown(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + COUNTDOWN_INTERVAL_MILLIS - 1) / COUNTDOWN_INTERVAL_MILLIS;
+        return String.valueOf(seconds);
+    }
 }
